A patent row cannot tell a missing renewal status from one that is really 0. The field is a primitive int, so a reply that carries no renewal status and a reply that carries 0 produce identical rows. The field's own comment admits this. Any screen that wants to show "unknown" instead of treating the patent as status 0 has nothing to go on.

The row should remember whether a renewal status was received or set. Reading the status should still give 0 when none arrived, so existing readers keep working. The class comments should describe the new behaviour accurately.

The class stores a patent row as strings plus two int flags, `renewableStatus` and `oneData`. For `renewableStatus` the field comment already states the flaw: as a primitive int, an absent value reads as 0 and cannot be told apart from an explicit 0. Every row therefore reports some renewal status, whether or not the reply sent one.

The cause is the field's type. A primitive has no "nothing here" state. When the reply omits the value, or the object is built by hand as the fragment does for the empty-result placeholder, the field simply sits at 0. After that, no code can recover whether 0 was meant.

`oneData` has the same primitive shape, but it does not have the same problem. Its comment defines the rule: only an explicit 2 marks the placeholder, and every other value, 0 included, is a real row. Absent and 0 are meant to behave alike there. So I leave `oneData` alone and limit the fix to the renewal status.

The fix I want is to make the field a boxed `Integer`, so that "never received" is stored as null. I keep the public `int getRenewableStatus()` and `setRenewableStatus(int)` signatures exactly as they are. The getter maps null to 0, which preserves what every current reader gets. A new `hasRenewableStatus()` answers the question that is unanswerable today.

I considered the other route the code suggests: keep the int and add a separate boolean that the setter flips to true. That only works if the row is always filled through setters. These beans are probably filled by a JSON mapper, and many Android mappers write fields directly by reflection and never call setters. A boolean beside the int would then stay false even when the reply carried a value, which is worse than the current state. With a boxed field, the information lives in the field itself: a field-writing mapper leaves it null when the key is absent or null, and a setter-calling mapper boxes the int it passes in. Both paths end up correct.

I also rejected changing the getter to return `Integer`. That would make any caller that unboxes the result into an int throw on a missing value, which trades a silent ambiguity for a crash. Keeping the getter as int means nothing that compiles today changes meaning. The return expression `renewableStatus == null ? 0 : renewableStatus` has type int and only unboxes the non-null branch, so it is safe.

The setter body stays as it is. Assigning the int parameter to the `Integer` field autoboxes, so an explicit `setRenewableStatus(0)` now records a real 0 and makes `hasRenewableStatus()` true.

A bean can be refilled or reused, so there should be a way back to the unknown state. I add `clearRenewableStatus()`, which sets the field to null. I deliberately do not add an `Integer`-taking overload of the setter. Two setters with the same name and different parameter types can confuse setter-based mappers, and a plain clear method expresses the intent without that risk.

Several comments have to change with the code. The field comment describing the primitive ambiguity becomes false, so it is rewritten to explain the boxing and how to tell the cases apart. The getter gets a short comment saying it reads a missing value as 0. The file header says nothing is computed or checked here, but the getter now turns null into 0 and the row now remembers whether a status arrived. I reword the header so it stays accurate while still saying the descriptive strings are kept as received.

Example one: a reply with no renewal status at all. Today `getRenewableStatus()` returns 0, and no caller can tell this from a patent whose status really is 0. Afterwards `getRenewableStatus()` still returns 0, so the adapter and any other reader behave as before, and `hasRenewableStatus()` returns false.

Example two: a reply carrying 0, or code calling `setRenewableStatus(0)`. Today the result is again 0 with no extra information. Afterwards it is 0 with `hasRenewableStatus()` true. Calling `setRenewableStatus(3)` gives 3 and true. A following `clearRenewableStatus()` gives 0 and false.

A test should pin down four things. A fresh `ZLBean` reports 0 and false. After `setRenewableStatus(0)` it reports 0 and true. After `setRenewableStatus(3)` followed by `clearRenewableStatus()` it reports 0 and false. A placeholder built with `setOneData(2)` still satisfies `2 == getOneData()` and has no renewal status. If the project's JSON mapping is exercised in tests, one case parsing a row without the key and one with the key set to 0 would confirm that the mapper leaves the boxed field null or fills it as expected. That mapping behaviour still has to be checked against the library actually in use.

@@ -1,7 +1,8 @@
 /*
  * Carries one patent row from the patent search replies. Every descriptive field is kept as the
  * string received, beside two int flags. Values go in through setters and come back through
- * getters; nothing is computed or checked here.
+ * getters. The only logic here is that the renewal status remembers whether a value arrived at
+ * all, and reads as 0 when none did; nothing else is computed or checked.
  */
 package cn.garnelio.app.lib.common.inquiry.bean;
 
@@ -27,9 +28,11 @@
     private String falvzhuangtai;
     private String abstractDrawingsfulPath;
     /**
-     * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed so that a row whose reply carries no renewal status keeps it null, which sets it apart
+     * from an explicit 0. getRenewableStatus still reads a missing value as 0; use
+     * hasRenewableStatus to tell the two cases apart.
      */
-    private int renewableStatus;
+    private Integer renewableStatus;
     /**
      * Defaults to 0 when never set, so a row counts as the empty-result placeholder only when the
      * value 2 is explicitly stored; any other value, 0 included, is treated as a real row by that
@@ -141,12 +144,33 @@
         this.abstractDrawingsfulPath = abstractDrawingsfulPath;
     }
 
+    /**
+     * Returns the renewal status, or 0 when none was received or set. A missing value and an
+     * explicit 0 both read as 0 here; hasRenewableStatus tells them apart.
+     */
     public int getRenewableStatus() {
-        return renewableStatus;
+        return renewableStatus == null ? 0 : renewableStatus;
     }
 
+    /**
+     * Stores the renewal status; an explicit 0 counts as a received value.
+     */
     public void setRenewableStatus(int renewableStatus) {
         this.renewableStatus = renewableStatus;
+    }
+
+    /**
+     * Tells whether a renewal status was received or set, an explicit 0 included.
+     */
+    public boolean hasRenewableStatus() {
+        return renewableStatus != null;
+    }
+
+    /**
+     * Forgets the renewal status, so the row reads as having none again.
+     */
+    public void clearRenewableStatus() {
+        renewableStatus = null;
     }
 
     public int getOneData() {
